The stored process dialog can get stuck or lost. If dismissing it fails because its activity is already gone, it stays stored, and every later attempt to create any dialog fails the same way. A type code that matches no dialog still closes the process dialog, although the caller gets null back. A process dialog can also slip past the bookkeeping when another dialog is requested at the same time. Creating a dialog should survive a stale process dialog, close the stored one only when a new dialog really exists, and never lose track of one. Valid codes must return the same dialogs as today.

createDialog starts by looking at the static field DialogUtil.dialog. If something is there, it calls dismiss() on it, then sets the field to null, and only then enters the switch on flg. getpProcessDialog is the one method that fills the field, with the result of createDialog(ctx, PROCESS_DIALOG). This bookkeeping exists so that a process dialog does not linger behind the next dialog, and it has three weak points that all concern the same stored reference.

The worst is the order of dismiss and clear. CloudDialog is probably an Android Dialog, and dismissing one of those after its activity has been destroyed can throw IllegalArgumentException on some platform versions, because the window is no longer attached. When that happens here, the assignment to null is never reached. The field still holds the dead dialog, so the next createDialog call tries the same dismiss and fails again, whatever screen or code it comes from. One stale process dialog then blocks all dialog creation until the process ends.

This is not far-fetched. BaseActivity obtains its process dialog through getpProcessDialog, and HttpResponseHandler asks for a TIP_DIALOG, probably when a response comes back, which can easily be after the user has left the screen. The reference is static, so it outlives the activity it was built for.

The second weak point is that dismissal happens before the code knows whether it can build anything. Take a process dialog P in the field and a call with flg 99, which the switch does not list. Today P is dismissed, the field becomes null, no case matches and the caller receives null. The user loses the progress display and gets nothing in its place. With the new order the same call returns null from a default branch, and P is still stored and untouched.

The third is the lock. createDialog is synchronized on the class, but getpProcessDialog is not, so its assignment happens after the lock has been released. Suppose two threads call getpProcessDialog with the field empty. Both can get their dialogs, P1 and P2, before either stores one, so neither call dismisses anything, and whichever assignment runs last overwrites the other. The overwritten dialog is then unknown to this class and no later createDialog call will close it. Making getpProcessDialog synchronized closes the gap, since Java class locks are reentrant and the nested createDialog call simply takes the same lock again.

For the dismissal itself I want a small private helper that copies the field to a local, clears the field, and then dismisses the local. Clearing first means a failure can never repeat, whatever the exception. I also catch IllegalArgumentException around the dismiss, because clearing alone would still make the first caller after a destroyed activity fail, and that caller has done nothing wrong. With P stale and a call for NO_AUTH_DIALOG, the present code throws and keeps P; the new code builds the NoAuthDialog, forgets P, ignores the failed dismiss and returns the new dialog. I keep the catch to that one type so that other faults, such as touching a view from the wrong thread, still surface.

Calling the helper after the switch is the simplest way to tie dismissal to a successful build. I considered checking flg up front against the lowest and highest constants, which would keep the dismiss ahead of construction, but that repeats knowledge the switch already has and goes wrong once the codes stop being contiguous. A default branch that returns null says the same thing where the codes are listed, and everything past the switch can then rely on having a dialog.

Moving the dismissal has a side effect I should own. The new dialog object now exists for a moment while the old one is still up, whereas today the old one goes first. Callers probably show the dialog only after receiving it, so the order on screen should not change, but it is worth checking that no CloudDialog constructor shows itself. A constructor that throws now also leaves the stored process dialog in place, which fits the rule that it is closed only when a replacement exists.

The signatures keep their names, parameters and return types, so callers that cast to NormalDialog or BottomAlertSelectDialog compile as before and get the same classes. createDialog still never stores its own result, even for PROCESS_DIALOG; only getpProcessDialog does that. The comments need care, though: the file header says the old dialog is dismissed before the next is built, which becomes false, and the notes on the field and on createDialog should describe the new clearing rule and the lock.

Tests should pin the stored reference through each path. With a stored dialog whose dismiss throws IllegalArgumentException, createDialog must return a dialog, and a second call must not touch the stale one again. With an unlisted code, the result is null and the stored dialog has not been dismissed. With a valid code, the stored dialog is dismissed exactly once and the field ends up null. Two successive getpProcessDialog calls must dismiss the first dialog and leave the second stored. The interleaving is hard to force reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Maps integer type codes to the nested CloudDialog subclasses and builds a new dialog from a
- * code. A static field keeps the last dialog made through getpProcessDialog, and each later
- * createDialog call dismisses it and clears it before building the next.
+ * code. A static field keeps the last dialog made through getpProcessDialog. A later createDialog
+ * call clears the field and dismisses that dialog once the next one has been built; a code that
+ * builds nothing leaves it alone.
  */
 package com.evrero.cdn.widget.dialog;
 
@@ -25,27 +26,28 @@
 	
 	
 	/**
-	 * Assigned only by getpProcessDialog; createDialog reads and clears it but never stores its
-	 * own result here.
+	 * Assigned only by getpProcessDialog and cleared only by dismissStoredDialog. createDialog
+	 * never stores its own result here. Read and written only with the class lock held.
 	 */
 	static CloudDialog dialog;
 
-	public static CloudDialog getpProcessDialog(Context ctx){
+	/**
+	 * Builds a process dialog and stores it. Synchronized on the class like createDialog, which it
+	 * calls, so no other dialog can be created between the build and the store.
+	 */
+	synchronized public static CloudDialog getpProcessDialog(Context ctx){
 		dialog = createDialog(ctx, PROCESS_DIALOG);
 		return dialog;
 	}
 
 	/**
 	 * Synchronized on the class, so concurrent calls cannot dismiss and clear the stored dialog at
-	 * the same moment; a code not listed in the switch returns null.
+	 * the same moment. The stored dialog is dismissed only after the new one has been built; a code
+	 * not listed in the switch returns null and leaves the stored dialog untouched.
 	 */
 	synchronized public static CloudDialog createDialog(Context context, int flg) {
 		
 		CloudDialog dialog = null;
-		if(DialogUtil.dialog != null) {
-			DialogUtil.dialog.dismiss();
-			DialogUtil.dialog = null;
-		}
 
 		switch (flg) {
 			case PROCESS_DIALOG:
@@ -87,8 +89,33 @@
 			case NO_AUTH_DIALOG:
 				dialog = new CloudDialog.NoAuthDialog(context);
 				break;
+			default:
+				// Nothing to put in its place, so the stored dialog stays
+				return null;
 		}
+
+		dismissStoredDialog();
 		return dialog;
+	}
+
+	/**
+	 * Dismisses the stored process dialog, if there is one. The field is cleared before the
+	 * dismiss, so a dialog that fails to close is not tried again by every later call. Must be
+	 * called with the class lock held.
+	 */
+	private static void dismissStoredDialog() {
+		CloudDialog stored = dialog;
+		if(stored == null) {
+			return;
+		}
+
+		dialog = null;
+		try {
+			stored.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that showed it is gone and took the window with it,
+			// so there is nothing left to close
+		}
 	}
 
 
